The count of groups a user can still add can come back below zero when the user is already over a finite total, so the profile page would show something like -5/10. A finite allowance that is used up should read as zero left. Answers with an unlimited total must stay as they are, and the description of the count should match how it is used.

getGroupCount hands back whatever number the object holds. The file's header calls that number the created count, but the profile page prints it after a label meaning "remaining groups that can be added", followed by a slash and the total. So in practice it is a remainder, and a remainder can drop below zero once a user holds more groups than the total allows. That probably happens when a larger allowance ends and a smaller one applies again. I infer this from how the value is used; whether the server already floors the number still has to be checked.

With a stored count of -5 and a total of 10, the getter returns -5 today and the label ends in -5/10. With the new condition it returns 0 and the label ends in 0/10. With a count of 3 and a total of 10 it returns 3 both before and after. The total of -1 needs care: several screens compare the total with -1 and treat it separately, which I read as no limit. A negative count there is probably a marker and not an overrun, so a count of -1 with a total of -1 still comes back as -1.

I put the floor in the getter and not where the count is stored. The rule depends on two values, and when the object is filled piece by piece the total may not have arrived when the count does, so a check at that point could use the wrong total. Reading is the first moment when both are known. Correcting the label in the fragment would also work, but it builds that text in two places, and any other reader of the count would still get the negative number. The stored value itself is untouched, so nothing is lost if the total changes later.

The header has to change as well, since "created count" contradicts both the label and the new floor; a created count would have no reason to go negative. A test should pin -5 of 10 giving 0, 0 of 10 giving 0, 3 of 10 giving 3, and -1 with total -1 giving -1. It should also set the count before the total and the other way round, and expect the same answer. I should also confirm that parcelling copies the stored number and does not go through the getter, so that the raw value survives the trip.

@@ -1,8 +1,8 @@
 /*
- * Holds the server's answer on how many groups the current user may create: the created count, a
- * total, a VIP flag and an end time, the last two kept as strings. The Parcelable methods let it
- * be passed between Android components. CREATOR rebuilds an instance through the Parcel
- * constructor.
+ * Holds the server's answer on how many groups the current user may create: the count still left,
+ * a total that is -1 when there is no limit, a VIP flag and an end time, the last two kept as
+ * strings. The Parcelable methods let it be passed between Android components. CREATOR rebuilds an
+ * instance through the Parcel constructor.
  */
 package com.britevan.game.model;
 
@@ -23,7 +23,16 @@
         return endTime;
     }
 
+    /**
+     * Returns how many groups can still be added. A user who is already over a finite total has
+     * none left, so the result is then 0 and never negative. With a total of -1 there is no limit
+     * to overrun, and the server's number is returned as it is.
+     */
     public int getGroupCount() {
+        boolean limited = total != -1;
+        if (limited && groupCount < 0) {
+            return 0;
+        }
         return groupCount;
     }
 
